The flat list of selectable entries accepts every click, so a screen built on it cannot cap how many entries a user picks. Any "choose up to N" rule has to live inside the select function, which receives selections and deselections alike. Let a caller state a maximum number of selected entries when creating the list content. At the maximum, clicking an unselected entry must not select it, and the caller should be told so that it can inform the user. Selected entries must remain clickable so they can be cleared. Callers that state no maximum, and the suggestion list, must behave as they do today.

In kind 0 the click handler handed on for an entry is an ItemStateLambda built from onSelect, keySelector and listItem. Nothing around it looks at how many entries are already selected, so every click goes to that handler. The entry does know whether it is selected, because value is read from selectedState just above, but that knowledge only affects drawing. A screen that wants at most three choices has no place to say so.

The limit could be left to the function the caller passes as composer. That function sits behind a handler that fires for both directions of the toggle, so each caller would probably have to work out again whether the click selects or clears. This class already holds both facts it needs, the selection in list and the state of the entry in selectedState. I therefore put the rule here, as an optional maxSelected on the first constructor, together with an onLimitReached function. Without the second one, a refused click would look to the user like a broken row.

Both parameters go after target and have defaults, Int.MAX_VALUE for the limit and an empty function for the callback. The interest section creates this class with five positional arguments, and that call still compiles and gets no limit. The suggestion list uses the other constructor, whose parameters I leave alone. Kind 1 simply stores the same no-limit values, because the fields must be initialised in both constructors.

The obvious way to enforce the rule is to compare list.size with the limit while the entry is drawn, and to pass a handler that does nothing when the list is full. I decide against that for two reasons. If list is observable, reading its size during drawing would probably make every visible entry redraw on each selection. The answer could also be out of date by the time the click arrives. The check therefore sits in limitedClick, which reads list.size and selectedState.value only when the click happens.

The condition lets a click through when list.size is below maxSelected or when the entry is already selected. Take maxSelected 3 and a list of three entries. Today a click on a fourth, unselected entry runs the ItemStateLambda like any other click. With the limit, 3 < 3 is false and the state is false, so onLimitReached runs and the select handler does not. A click on one of the three selected entries still reaches the select handler, because its state is true, so the user can clear it and make room. With two entries selected, 2 < 3 is true and every entry can be clicked.

The handler is kept between passes, so the values it depends on have to take part in deciding when it is rebuilt. The limit joins clickChanged through d, since it is an Int like the position that is already checked that way. This matters when a limit is dropped later: going from 3 to Int.MAX_VALUE makes clickChanged true, so the limited handler is replaced by the plain one. If that check applied only while a limit is set, the old handler would survive and keep refusing clicks.

The list and onLimitReached matter only to the limited handler. I combine listChanged and the callback check with limited, so without a limit a new selection does not replace the handler. Otherwise a caller that passes a new list for each selection would give every visible entry a new click function for no benefit. The f call on onLimitReached still runs on every pass, even without a limit, because these checks probably depend on being made in the same number and order each time. The existing comment about plain or already points that way.

Without a limit, content is still the bare ItemStateLambda and not a wrapper whose condition always passes. A click for those callers then follows exactly the present path, with no extra read of the state.

Some boundaries deserve a mention. The count is the size of list, so an entry in the selection that is not among items still uses up a place, which seems right for a total. A limit of 0 refuses every unselected entry. If the selection is already above the limit, nothing is cleared, and the user can only reduce it. If the caller supplies a fresh list for each selection, two very quick clicks on different entries could both see the old size, so a caller with a strict rule should still check it when storing.

Tests should pin down the click results for maxSelected 3: with two selected, an unselected entry reaches onSelect; with three selected, it reaches only onLimitReached, while a selected entry still reaches onSelect. One test should change the limit from 3 to the default between passes and confirm that clicks are accepted again. Another should use the five-argument form and check that no click is refused, however long the list is.

@@ -3,8 +3,9 @@
  * builds a dirty mask from changed, f(key) and d(position), and calls only L() when the mask and
  * x() allow it. Otherwise it draws the entry at position. Kind 0 draws FlatListItems.flatListItem
  * with a Boolean read from the T.d_2.F result over an ItemStateLambda, and a click handler that is
- * another ItemStateLambda. Kind 1 passes the SearchEvent at position and the stored functions to
- * SuggestItems.suggestItem.
+ * another ItemStateLambda. When maxSelected sets a limit, limitedClick wraps that handler and
+ * refuses a click that would select one entry too many. Kind 1 passes the SearchEvent at position
+ * and the stored functions to SuggestItems.suggestItem, and has no limit.
  */
 package app.search.compose
 
@@ -29,15 +30,28 @@
     val unevaluated: (Any?) -> Any?
     val composer: (Any?) -> Any?
     val target: Function<*>
+    /**
+     * In kind 0, the size of list at which unselected entries stop being selectable.
+     * Int.MAX_VALUE means no limit, and kind 1 always holds that value.
+     */
+    val maxSelected: Int
+    /**
+     * Called in place of the click function when a click is refused because of maxSelected.
+     */
+    val onLimitReached: () -> Any?
 
     constructor(
         items: List<*>,
         list: List<*>,
         unevaluated: (Any?) -> Any?,
         composer: (Any?) -> Any?,
-        target: (Any?) -> Any?
+        target: (Any?) -> Any?,
+        maxSelected: Int = Int.MAX_VALUE,
+        onLimitReached: () -> Any? = {}
     ) : super(4) {
         kind = 0
+        this.maxSelected = maxSelected
+        this.onLimitReached = onLimitReached
         this.items = items
         this.list = list
         this.unevaluated = unevaluated
@@ -53,6 +67,8 @@
         target: () -> Any?
     ) : super(4) {
         kind = 1
+        maxSelected = Int.MAX_VALUE
+        onLimitReached = {}
         this.list = list
         this.items = items
         this.unevaluated = unevaluated
@@ -107,11 +123,18 @@
                     val value = selectedState.value as Boolean
                     currentComposer.R(-1848655024)
                     val onSelect = this.composer
-                    // Plain or, rather than ||, makes f, f and h all run on every pass.
-                    val clickChanged = currentComposer.f(onSelect) or currentComposer.f(keySelector) or currentComposer.h(listItem)
+                    // Plain or, rather than ||, makes f, f, h and d all run on every pass.
+                    val clickChanged = currentComposer.f(onSelect) or currentComposer.f(keySelector) or
+                        currentComposer.h(listItem) or currentComposer.d(maxSelected)
+                    // Checked without a limit too, so that every pass makes the same calls.
+                    val callbackChanged = currentComposer.f(onLimitReached)
+                    val limited = maxSelected != Int.MAX_VALUE
                     var content = currentComposer.G()
-                    if (clickChanged || content === empty) {
-                        content = ItemStateLambda(onSelect, keySelector, listItem)
+                    // Only the limited handler depends on list and onLimitReached, so without a
+                    // limit a change to either keeps the handler as it is.
+                    if (clickChanged || (limited && (listChanged || callbackChanged)) || content === empty) {
+                        val select = ItemStateLambda(onSelect, keySelector, listItem)
+                        content = if (limited) limitedClick(select as Function0<*>, selectedState) else select
                         currentComposer.b0(content)
                     }
                     val onClick = content as Function0<*>
@@ -165,4 +188,17 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps the kind 0 click handler select with the maxSelected check. A selected entry always
+     * reaches select, so it can be cleared at the limit. The size of list and the state are read
+     * when the click arrives, not when the entry is drawn.
+     */
+    private fun limitedClick(select: Function0<*>, selectedState: T.R0_2<*>): () -> Any? = {
+        if (list.size < maxSelected || selectedState.value as Boolean) {
+            select.invoke()
+        } else {
+            onLimitReached()
+        }
+    }
 }
